Several script-generator and program-handler messages contain a {0} placeholder. Today every caller has to know which messages take an argument and bind it by hand with NLS.bind, and nothing next to the field records what that argument is. A caller can easily print the raw template with the placeholder still in it, or pass the wrong value. Each parameterized message should get a single, documented way to be formatted with its argument. The plain label fields must keep working exactly as they do now, including for code that reads them by reflection.

This class is a plain NLS message holder. A static initializer loads the bundle named after the class. NLS then writes each entry into the public static String field of the same name, and callers read those fields as constants. That works well for labels. It works less well for the handful of messages that are templates rather than finished text. The program handler's project message and the script generator's missing-template, invalid-template and IO-access dialog texts all carry a {0} placeholder. We already rely on that: each of them is bound with NLS.bind and is expected to contain the bound value afterwards.

The problem is that the field gives no hint of any of this. ProgramHandler_ProgrammingProject_Message_Text sits next to ProgramHandler_ProgramminChip_Message_Text, and both look like ordinary strings. Nothing says that one of them must be bound and what goes into it. The same is true for the three template errors next to the plain OpenOcdScriptGenerator_Error_Dialog_Title. Whoever shows one of these dialogs has to open the properties bundle to learn the placeholder layout. If they forget, the user sees a literal {0}.

I want a single, documented entry point for each of these four messages, living beside the field it formats. A static method per message can state in its Javadoc which placeholder it fills and what that value means: the project name for the programming message, the template name for the two template errors, and the path of the file being read or written for the IO error. The body does nothing more than call NLS.bind on the field. The result is therefore exactly what callers get today when they bind by hand. Code that still calls NLS.bind directly keeps working, and so does the test that binds "blinky" or "a.vm" itself.

One alternative is to change the field type or wrap the messages in an object that knows its arity. That is not possible here. NLS only assigns public static non-final String fields by reflection, and the class comment already says the fields must stay that way. A second alternative is one generic helper such as format(String, Object...). That would not document anything per message, which is the whole point. It would also leave callers free to pass any number of arguments to any message. Named methods per message are more lines, but each one encodes its own contract.

I have to be careful about reflection. Some code reads a message by name with getField, and some iterates getFields() over the class. Adding static methods does not change either: getFields returns only fields, so the set of public String fields and their values stay exactly as they are. The bundle is untouched and no key is renamed. The odd spellings such as ProgramminChip and SriptingMode stay, because renaming them would break both the keys and any caller.

Class initialization is another point. The new methods are static members of the same class, so calling formatMissingTemplate before anything else has touched LaunchMessages still runs the static block first. By the time the method reads OpenOcdScriptGenerator_Error_MissingTemplate_Dialog_Text, the field holds the bundle value, or the missing-message placeholder NLS puts there, and never null. The header comment currently says that any first access to a field triggers loading. I will widen that to fields or methods, so the comment stays true.

The class Javadoc tells maintainers that adding text means adding a field and a matching key. I will extend that rule: when a text takes arguments, a format method belongs beside it. I will also state that these methods are invisible to getFields(), so nobody later worries that reflection-based checks will trip over them. The file header also says callers read fields directly as constants. That is now only true for plain labels, so it needs rewording too.

I considered whether other messages deserve helpers as well, for example the invalid-file error message or the chip programming text. I do not know that they carry placeholders, and inventing an argument would produce wrong output. So I limit the helpers to the four messages that are already bound with one argument. The invalid-template-context and Velocity initialization texts keep their plain field access until their layout is confirmed in the bundle.

For concreteness, take formatMissingTemplate("a.vm"). Today a caller writes NLS.bind(LaunchMessages.OpenOcdScriptGenerator_Error_MissingTemplate_Dialog_Text, "a.vm") and gets the template with {0} replaced by a.vm. After the change, the method call returns that identical string. If a caller instead passes the field straight into a dialog today, the user sees the raw {0}. With the helper, the Javadoc and the method name make the missing binding obvious. Likewise, formatProgrammingProject("blinky") equals NLS.bind(LaunchMessages.ProgramHandler_ProgrammingProject_Message_Text, "blinky") and still contains blinky.

A test should assert that each helper returns exactly what NLS.bind on the corresponding field returns for the same argument. It should also check that the bound value appears in the result and that no literal {0} remains. A separate check should confirm that the number of public fields on the class is unchanged, so the reflection-based iteration keeps seeing only messages. No handler needs to change right away, since the old binding style still gives the same output. Moving the program handler and the script generator over to the helpers can happen gradually.

@@ -2,8 +2,10 @@
  * Supplies localized text for the debug launch configuration tabs, the program and erase handlers,
  * and the script generator's error dialogs. A static initializer asks the Eclipse NLS utility to
  * load a properties bundle named after this class's canonical name. NLS then copies each entry
- * into the public static String field whose name equals its key. Callers read the fields directly
- * as constants. Any first access to a field triggers class initialization, so the values are
+ * into the public static String field whose name equals its key. Callers read plain labels directly
+ * from the fields as constants. Messages that carry a {0} placeholder also have a static format
+ * method beside their field, which binds the argument so callers need not know the placeholder
+ * layout. Any first access to a field or method triggers class initialization, so the values are
  * loaded before the first read.
  */
 package fr.ac6.mcu.debug.ui;
@@ -13,7 +15,9 @@
 /**
  * Fields stay public, static and non-final because NLS assigns them by reflection during class
  * initialization. To add text, add both a field here and a key with the identical name in the
- * bundle.
+ * bundle. If the text takes arguments, also add a format method beside the field so that the
+ * meaning and order of its placeholders is documented in one place. These methods are not fields,
+ * so reflection over getFields() still sees only the messages.
  */
 public class LaunchMessages extends NLS {
 	static {
@@ -79,15 +83,60 @@
 	// Program handler
 	public static String ProgramHandler_ProgramminChip_Message_Text;
 	public static String ProgramHandler_ProgrammingProject_Message_Text;
+
+	/**
+	 * Formats {@link #ProgramHandler_ProgrammingProject_Message_Text} for the given project.
+	 *
+	 * @param projectName
+	 *            the name of the project being programmed, bound to placeholder {0}
+	 * @return the localized progress message
+	 */
+	public static String formatProgrammingProject(String projectName) {
+		return NLS.bind(ProgramHandler_ProgrammingProject_Message_Text, projectName);
+	}
 	
 	// Erase handler
 	public static String EraseHandler_Erase_Message_Text;
 
-	// Error
+	// Error (the MissingTemplate, InvalidTemplate and IOAccess texts take one argument, see the
+	// format methods below)
 	public static String OpenOcdScriptGenerator_Error_Dialog_Title;
 	public static String OpenOcdScriptGenerator_Error_MissingTemplate_Dialog_Text;
 	public static String OpenOcdScriptGenerator_Error_InvalidTemplate_Dialog_Text;
 	public static String OpenOcdScriptGenerator_Error_InvalidTemplateContext_Dialog_Text;
 	public static String OpenOcdScriptGenerator_Error_IOAccess_Dialog_Text;
+
+	/**
+	 * Formats {@link #OpenOcdScriptGenerator_Error_MissingTemplate_Dialog_Text}.
+	 *
+	 * @param templateName
+	 *            the name of the template that could not be found, bound to placeholder {0}
+	 * @return the localized dialog text
+	 */
+	public static String formatMissingTemplate(String templateName) {
+		return NLS.bind(OpenOcdScriptGenerator_Error_MissingTemplate_Dialog_Text, templateName);
+	}
+
+	/**
+	 * Formats {@link #OpenOcdScriptGenerator_Error_InvalidTemplate_Dialog_Text}.
+	 *
+	 * @param templateName
+	 *            the name of the template that could not be parsed, bound to placeholder {0}
+	 * @return the localized dialog text
+	 */
+	public static String formatInvalidTemplate(String templateName) {
+		return NLS.bind(OpenOcdScriptGenerator_Error_InvalidTemplate_Dialog_Text, templateName);
+	}
+
+	/**
+	 * Formats {@link #OpenOcdScriptGenerator_Error_IOAccess_Dialog_Text}.
+	 *
+	 * @param path
+	 *            the file that could not be read or written, bound to placeholder {0}
+	 * @return the localized dialog text
+	 */
+	public static String formatIOAccess(String path) {
+		return NLS.bind(OpenOcdScriptGenerator_Error_IOAccess_Dialog_Text, path);
+	}
 	public static String OpenOcdScriptGenerator_Error_VelocityInitialization_Dialog_Text;
 }
